The converter always writes its result beside the recording: "a.amr" becomes "a.mp3" in the same folder. Callers that record into a cache or temporary folder but want the converted file to land somewhere else, such as an upload folder, have to convert and then move the file themselves. I want an option on the builder to name the directory the converted file goes into. It should keep the same file name it gets today, create the directory when it is missing, and report a failure through the usual callback on the main thread if that directory cannot be made. Without the option, nothing should change.

Today convert() derives the target from the source path alone. It takes getPath(), finds the last dot, and cuts the extension only when that dot lies after the last slash. It then appends "." plus format.getFormat() and opens a FileOutputStream on the result. The output directory is therefore always the recording's own parent, and no input lets a caller choose a different one. The only way to put the result elsewhere is to wait for onSuccess on the main thread and then rename or copy the file. That is a second copy of the bytes, it happens on the main thread, and each caller would have to write it again.

The builder already has a clear pattern for options: a private field, plus a setter that assigns the field and returns this. So the natural shape is one more field holding a directory and one more setter in the same style. The field stays null unless set. Null means exactly what happens now, so every existing chain of with().setFile().setFormat().setCallback().convert() behaves as before. That matters because several dialogs and the record view use the converter this way and never pass a directory.

For the file name inside the chosen directory, I want to reuse the existing extension rule rather than invent a second one. If I computed the name from audioFile.getName() with its own dot test, edge cases could drift apart between the two modes. So I keep the path-based stem exactly as it is now, store it in a local, and use it directly when no directory is set. When a directory is set, I take the part of the stem after its last slash and join it to the directory with new File(dir, name). For "/rec/a.amr" with format mp3 and directory "/out", the stem is "/rec/a", the name part is "a", and the result is "/out/a.mp3". Today the same recording gives "/rec/a.mp3", and it still does when no directory is set. For "/rec.d/a", the dot lies before the last slash, so the stem is the whole path. The name part is "a", which gives "/out/a.mp3", against "/rec.d/a.mp3" by default. A hidden-style name such as "/rec/.amr" has its dot after the slash, so the stem is "/rec/" and the name part is empty. That gives "/out/.mp3", matching the ".mp3" the default mode already produces beside the source.

A missing directory should be created, because callers will usually point at a folder that may not exist yet on a fresh install. I check isDirectory() first and call mkdirs() only if needed. If mkdirs() returns false, I check isDirectory() once more. Another thread may have created the directory in between, in which case mkdirs() reports false even though the directory now exists. Only when all three fail do I give up. That covers a path that names an existing regular file, and a parent that cannot be written.

The failure path copies the one the method already uses for a missing source. It builds an IOException, posts onFailure through the main handler, and returns before any output stream is opened. That keeps the class's promise that results always arrive on the main looper and that nothing is created when the job cannot start. The message names the directory path so it can be told apart from "File not exists". That message, and the check it belongs to, stay first and unchanged. A missing source still fails before the directory is even looked at, so a bad source never leaves a new empty directory behind.

I considered letting callers pass a full target File instead of a directory. The file would then be named after the target format by the caller and no longer by the converter, and the promise in the header comment would become optional. A directory keeps the naming rule in one place, which seems the smaller and safer step. Overwriting stays as it is: an existing file of the derived name in the chosen directory is truncated and replaced, as it is beside the source today.

Several comments need updating. The class javadoc says the file is written beside the recording, and the header says the bytes go into a file named after the format. Both should mention the directory option. The comment above the name computation still describes the stem correctly, and I add a short note on what the directory mode keeps. The new setter gets a small javadoc saying that null restores the default and that the directory is created on demand.

A test should pin down several cases. With no directory, "/rec/a.amr" to mp3 still yields "/rec/a.mp3". With a directory, it yields "<dir>/a.mp3" with identical bytes, and a missing directory is created. A directory path that is an existing regular file leads to onFailure with the directory message, and no output file appears. A missing source with a directory set still reports "File not exists" and creates no directory. Finally, setting the directory and then setting it back to null gives the default placement.

@@ -1,6 +1,7 @@
 /*
  * Built with with() and filled by the setters, then convert() copies the recording's bytes,
- * unchanged, into a file named after the target format. The copy runs on the calling thread.
+ * unchanged, into a file named after the target format, beside the recording or in the directory
+ * given to setOutputDir(). The copy runs on the calling thread.
  * onSuccess or onFailure is always posted to the main looper, so callers hear the result there
  * whichever thread called convert().
  */
@@ -21,8 +22,8 @@
 import java.io.OutputStream;
 
 /**
- * Turns a recording into a file of the chosen format beside it ("a.amr" gives "a.mp3") and
- * reports on the main thread.
+ * Turns a recording into a file of the chosen format beside it ("a.amr" gives "a.mp3"), or in a
+ * chosen output directory under the same name, and reports on the main thread.
  * Plain stand-in: on devices this ran FFmpeg, and no served package encodes MP3 here, so the
  * recording's bytes are written unchanged under the new name.
  */
@@ -31,6 +32,7 @@
     private File audioFile;
     private AudioFormat format;
     private IConvertCallback callback;
+    private File outputDir;
 
     private AndroidAudioConverter(Context context) {
         this.context = context;
@@ -55,6 +57,15 @@
         return this;
     }
 
+    /**
+     * Writes the converted file into this directory instead of beside the recording, keeping the
+     * name it would get there. The directory is made if missing; null restores the default.
+     */
+    public AndroidAudioConverter setOutputDir(File outputDir) {
+        this.outputDir = outputDir;
+        return this;
+    }
+
     public void convert() {
         Handler main = new Handler(Looper.getMainLooper());
         // A null or absent source fails before any file is made, and the failure still goes
@@ -68,7 +79,21 @@
         int dot = path.lastIndexOf('.');
         // The extension is cut only when the last dot lies after the last slash: "/rec/a.amr"
         // gives "/rec/a.mp3", while "/rec.d/a" keeps its whole path and becomes "/rec.d/a.mp3".
-        final File converted = new File((dot > path.lastIndexOf('/') ? path.substring(0, dot) : path) + "." + format.getFormat());
+        String stem = dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
+        final File converted;
+        if (outputDir == null) {
+            converted = new File(stem + "." + format.getFormat());
+        } else {
+            // With an output directory only the name part of the stem is kept, so "/rec/a.amr"
+            // with "/out" gives "/out/a.mp3". A directory that is missing and cannot be made fails
+            // like a missing source: before any file is made, through the main handler.
+            if (!outputDir.isDirectory() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+                final IOException error = new IOException("Cannot create directory " + outputDir.getPath());
+                main.post(() -> callback.onFailure(error));
+                return;
+            }
+            converted = new File(outputDir, stem.substring(stem.lastIndexOf('/') + 1) + "." + format.getFormat());
+        }
         // Both streams close when this block ends, so success is posted only after the new file is
         // fully written and closed; an existing file of that name is overwritten.
         try (InputStream in = new FileInputStream(audioFile); OutputStream out = new FileOutputStream(converted)) {
